The player's setup in onCreate has grown into one long block. It reads the extras, wires the close icon, builds the media controller, starts playback and only then attaches the prepared and completion listeners. Because of that order, a comment has to explain why starting before the listeners still works.

I'd like the setup split so each concern reads on its own. The listeners should be in place before playback is requested, so the code is correct at a glance rather than by appeal to asynchronous preparation. Nothing the user sees should change: the same spinner, controls, close and auto-finish behaviour.

Today onCreate does three unrelated jobs inline. It pulls the address out of the launching intent's extras into videourl, with a null check on the bundle. It looks up ivClose and gives it a click listener that calls finish(). Then it configures the VideoView: it builds a MediaController anchored to the view, parses videourl, sets the controller and URI, requests focus, calls start(), and only afterwards registers the OnPreparedListener that hides progressLatest and the OnCompletionListener that calls finish().

The awkward part is the last step. The code reads as if playback could begin before anyone is listening. The comment above start() exists only to reassure the reader that VideoView prepares asynchronously, so the listeners set a few lines later are still in time. That is true, but it leans on an implementation detail to justify an ordering that has no reason to be that way. The findViewById calls for the close icon and the spinner also sit in the middle of the video setup, which makes the block harder to scan.

I'll split onCreate into three private helpers. readVideoUrl returns the PROMOTION_ID string from the extras, or null when there are none. bindCloseButton looks up ivClose and attaches the existing finish-on-click listener. startPlayback looks up the VideoView and the spinner, builds and anchors the controller, registers both listeners, and only then sets the controller and URI, requests focus and calls start(). onCreate itself shrinks to setContentView followed by three calls. The anonymous listener bodies stay word for word, including their comments. The explanatory comment above start() is replaced by a short one saying the listeners are already registered.

I considered a different route that the code also suggests: making the activity implement View.OnClickListener, MediaPlayer.OnPreparedListener and OnCompletionListener, because two of the three callbacks just call finish(). That would widen the public type of the class for the sake of saving a few lines. It would also still leave the ordering problem in place, so I'd rather keep the listeners anonymous and fix the order. A single shared helper for finish() would save almost nothing either, since finish() is already one call.

Keeping readVideoUrl as a return value and assigning it to videourl in onCreate preserves the field's documented contract. The field is set only from the extras under PROMOTION_ID and stays null when the intent has none, so the comment on the field stays accurate. The field keeps its name and package-private visibility in case anything reads it.

The order of side effects barely moves. setContentView still runs first. videourl is assigned before any view is touched, where before it was assigned just ahead of the first lookup. The close icon still gets its listener before playback is configured. The three findViewById calls have no side effects, so their new positions don't matter. Registering the prepared and completion listeners before setVideoURI and start() is the conventional order. VideoView keeps them in fields and calls them from its own player callbacks, so they are in place whenever the player calls back. setMediaController before the URI is unchanged relative to setVideoURI.

Here is an example. The intent carries PROMOTION_ID set to "promo/intro.mp4". Under the present lines, videourl becomes that string, the URI is set, start() is called, and the two listeners are attached right after. Under the new lines, videourl holds the same string, and the listeners are attached before the URI is set and start() is called. The spinner still disappears on prepare, and the activity still finishes at the end. Now take an intent with no extras. Today videourl stays null, and Uri.parse(null) throws a NullPointerException inside onCreate once the close icon has been wired. With the new lines, readVideoUrl returns null, and the same Uri.parse call throws inside onCreate. The only difference is that it now happens after the two listeners are registered. Guarding that case is a separate decision, so I leave it alone.

No other part of the file needs to change. The imports are all still used: Bundle in readVideoUrl and onCreate, Uri, MediaController, ImageView, ProgressBar and VideoView in the helpers. StoryFragment launches the activity through an explicit Intent for this class, and the stories test only checks the component class name, so both keep working unchanged.

A test worth having would launch the activity with PROMOTION_ID set and assert that videourl equals the passed string. It would also confirm that tapping ivClose finishes the activity. A second case would check that simulating completion finishes it too, and a third that the spinner is gone after prepare. Those are the user-visible behaviours this restructuring must not disturb.

@@ -31,29 +31,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
 
+        videourl = readVideoUrl();
+        bindCloseButton();
+        startPlayback();
+    }
+
+    /**
+     * Returns the address stored under PROMOTION_ID, or null when the intent carries no extras.
+     */
+    private String readVideoUrl() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            videourl = extras.getString(PrefConstants.PROMOTION_ID);
-        }
-        final VideoView videoView = findViewById(R.id.videoView);
+        return extras != null ? extras.getString(PrefConstants.PROMOTION_ID) : null;
+    }
+
+    private void bindCloseButton() {
         ImageView ivClose = findViewById(com.dalnebex.litt.R.id.ivClose);
-        final ProgressBar progressLatest = findViewById(com.dalnebex.litt.R.id.progressLatest);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    private void startPlayback() {
+        final VideoView videoView = findViewById(R.id.videoView);
+        final ProgressBar progressLatest = findViewById(com.dalnebex.litt.R.id.progressLatest);
         MediaController mediaController = new MediaController(this);
         // Anchoring to the VideoView places the play, pause and seek controls over the video.
         mediaController.setAnchorView(videoView);
-        Uri video = Uri.parse(videourl);
-        videoView.setMediaController(mediaController);
-        videoView.setVideoURI(video);
-        videoView.requestFocus();
-        // Playback is requested before the listeners below are set; VideoView prepares the stream
-        // asynchronously, so onPrepared and onCompletion still reach them.
-        videoView.start();
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -71,6 +77,14 @@
                 finish();
             }
         });
+
+        Uri video = Uri.parse(videourl);
+        videoView.setMediaController(mediaController);
+        videoView.setVideoURI(video);
+        videoView.requestFocus();
+        // Both listeners are registered above, so playback is requested only once everything
+        // that reacts to preparation and completion is in place.
+        videoView.start();
     }
 
 }
